The FAQ screen mirrors its toolbar for the Arabic store, flipping the back button and pinning the row to the end edge, but the FAQ content itself is still laid out left to right. The HTML from the CMS page is shown both in the text view and in the WebView with no direction. Arabic paragraphs, lists and tables therefore start at the left edge, with bullets on the wrong side. When the store locale is "ar", both renderings of the FAQ content should read right to left. Every other locale should look exactly as it does today.

Today onCreate checks `ced_sessionManagement.getStoreLocale().equals("ar")` once, only to position `rlToolBarNew` and rotate `back_btn_new`. The answer is not kept anywhere. When the CMS callback later fills `htmlTV` through `Html.fromHtml` and hands the same string to `faqWebView.loadDataWithBaseURL`, nothing says which way the content runs. An HTML page with no `dir` attribute has a left-to-right base direction. So Arabic paragraphs align left, and list bullets and table columns start on the left. The text view resolves its paragraph direction from its own settings. `Html.fromHtml` does not carry a `dir` attribute through into the spanned text, so marking up the HTML would not help that view either way.

I want one fact, "this store reads right to left", decided once and used in three places: the toolbar, the text view and the WebView. I store it in a new `rtlContent` field. It is set from the same locale comparison the toolbar branch already uses, and that `if` then tests the field. The toolbar behaves exactly as before. Locales are still compared with `equals("ar")`, so a null locale would throw just where it throws today. No new failure mode appears.

For `htmlTV`, the platform gives a direct control. I set `View.TEXT_DIRECTION_RTL` only when `rtlContent` is true. With the default gravity-based alignment, normal alignment follows the paragraph direction, so the text starts at the right edge. I deliberately do not set any direction in the other branch. Setting an explicit value such as `TEXT_DIRECTION_LOCALE` there would change how mixed-script text resolves for English stores, and nobody asked for that. The call goes right after `rlToolBarNew.setLayoutParams(params)` and before `setupWebView()`. The view is already found by then, and the network callback that writes into it has not been started.

For the WebView, the only handle is the markup. I considered the WebView's own layout direction. It would move the scrollbar but would not change how the HTML document lays out its text. Injecting CSS through JavaScript after load would run after the first paint and would depend on page-finished timing. Wrapping the fragment before it is loaded is simpler and takes effect on the very first render. A small helper, `withContentDirection`, returns the string untouched when `rtlContent` is false. Otherwise it returns it inside `<div dir="rtl">…</div>`.

I use a `div` rather than a whole `<html dir="rtl">` shell because the CMS `content` field is most likely a body fragment. If it were ever a complete document, the browser engine still tolerates the extra wrapper. The helper feeds only the WebView. `htmlTV` keeps receiving the raw content, because the text view gets its direction from `setTextDirection` instead. The comment above the load call describes what the WebView receives, so it needs to mention the wrapping.

Take content `<ul><li>Shipping</li></ul>`. With locale "en", both now and afterwards, the WebView loads exactly that string and the bullet sits on the left. With locale "ar", today the WebView also loads the bare string, with the bullet on the left and the text starting at the left margin. Afterwards it loads `<div dir="rtl"><ul><li>Shipping</li></ul></div>`: the bullet moves to the right and the item is right-aligned. `htmlTV` shows the same list text in both cases, but for "ar" its paragraphs now begin at the right edge.

Nothing sent to the server changes. The request body is still `cms_id` plus `language_id`, and the base URL, MIME type and encoding passed to `loadDataWithBaseURL` stay the same. The banner image, the progress bar handling and the error path are untouched. Other screens only launch this activity by class or check an activity's type against it, so none of them is affected. If the CMS result is empty, nothing is loaded and `withContentDirection` never runs.

A test should pin down three things. With locale "en", the WebView receives the content string byte for byte and `htmlTV` keeps its default text direction. With locale "ar", the WebView receives the content inside a single `dir="rtl"` wrapper and `htmlTV` reports `TEXT_DIRECTION_RTL`. The toolbar rules and the `back_btn_new` rotation are still as before for both locales.

@@ -63,6 +63,11 @@
      * Sent as cms_id for every locale; the language is carried only by language_id.
      */
     private final String cmsId="faqs";
+    /**
+     * True when the store locale is "ar". Set in onCreate and used to lay out the FAQ text view and
+     * the WebView page right to left, matching the mirrored toolbar.
+     */
+    private boolean rtlContent = false;
 
     /**
      * Reads the current measured height and shrinks it linearly to zero, hiding the view on the
@@ -166,7 +171,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
 
-        if (ced_sessionManagement.getStoreLocale().equals("ar")) {
+        rtlContent = ced_sessionManagement.getStoreLocale().equals("ar");
+        if (rtlContent) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
             back_btn_new.setRotationY(180);
@@ -178,6 +184,12 @@
 
         }
         rlToolBarNew.setLayoutParams(params);
+
+        // The answer text follows the toolbar direction, so for "ar" its paragraphs start at the
+        // right edge. Other locales keep the view's default direction.
+        if (rtlContent) {
+            htmlTV.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
 
         // Called last, because it starts the request whose callback writes to mProgressBar,
         // imageView, htmlTV and faqWebView, all of which are looked up above.
@@ -195,6 +207,18 @@
         wSettings.setJavaScriptEnabled(true);
         wSettings.setDefaultFontSize(12);
         getCmsPage();
+    }
+
+    /**
+     * Returns the CMS HTML unchanged for left-to-right locales. For right-to-left it wraps the
+     * fragment in a div with dir="rtl" so text, lists and tables in the WebView start at the
+     * right edge.
+     */
+    private String withContentDirection(String html) {
+        if (!rtlContent) {
+            return html;
+        }
+        return "<div dir=\"rtl\">" + html + "</div>";
     }
 
     /**
@@ -246,8 +270,9 @@
                         }
 
 
-                        // The same HTML also goes to the WebView, with a null base URL.
-                        faqWebView.loadDataWithBaseURL(null, main.getJSONObject(0).getString("content"), "text/html", "UTF-8", null);
+                        // The same HTML also goes to the WebView, with a null base URL. For the
+                        // "ar" locale it is first wrapped so the page lays out right to left.
+                        faqWebView.loadDataWithBaseURL(null, withContentDirection(main.getJSONObject(0).getString("content")), "text/html", "UTF-8", null);
 
                     }
                     if (mProgressBar != null) {
